Deleting a photo in the image viewer always throws the user out to the main screen, even when there are more photos left to page through. Anyone clearing out several shots has to go back into the history and find their place every time. Deleting should instead stay in the viewer, drop that photo from the pages and show the next one (or the previous one if the last was removed). Only deleting the final remaining photo should leave the viewer. A delete that fails should say so and keep the photo, rather than reporting success.

Today the confirmation dialog's YES handler calls selectedFile.delete(), shows "Deleted Successfully", starts MainActivity and finishes. The comment there says this is done so that the pager never shows the removed path again. So the jump away is not something the user asked for. It is a workaround for the adapter being unable to forget a path. getCount returns filePaths.length, and its own comment says the count is fixed at the array from the intent and does not change when a file is deleted. If the screen stayed open, the deleted page would still be there, and decodeFile would return null for it, leaving a blank page.

The real fix is to make the adapter follow a list that can shrink. filePaths is a plain String[] field, not final, and both getCount and instantiateItem read it directly. If I replace the field with a copy that lacks the deleted entry and call notifyDataSetChanged, the pager's count becomes correct. Every decode afterwards uses the new indices.

notifyDataSetChanged alone is not enough with a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the views already alive would stay where they are. The views are the key objects here, and isViewFromObject compares them by identity. A view shows a bitmap, but nothing records which path it came from. So the adapter cannot say "this view is now at index n-1". The simplest correct answer is for getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt after a change. With setOffscreenPageLimit(1), that means decoding at most three bitmaps again after a delete. That is cheap next to what it fixes. Tracking the path on each view and working out new positions would mean more state for the same visible result.

I considered turning filePaths into an ArrayList and calling remove. But the field comes from getStringArrayExtra and is indexed as an array in onClick and instantiateItem. Changing its type would touch every use for no gain. A small helper that builds a shorter array with two System.arraycopy calls keeps every existing read as it is. It needs no new import.

After the array shrinks, the helper has to decide what to show. If the removed index still exists in the smaller array, the photo that followed it now sits at that index, so it stays put. If the removed photo was the last one, it moves back one. So position becomes Math.min(index, filePaths.length - 1), and I call setCurrentItem with smoothScroll false. This way the ZoomStack transformer does not animate a jump that the user did not swipe. I also update the position field, so it agrees with what is on screen. onClick resets it from getCurrentItem anyway.

The only case that still has to leave is deleting the last remaining photo. An adapter with count zero would show an empty pager with share and delete buttons that index into an empty array. If filePaths.length is 1 or less before removal, the helper starts MainActivity and finishes, exactly as every delete does today. The original destination stays, just for the case where it is the only sensible one.

To make this safe, the YES handler must know which index it is deleting. At the moment it reads the selectedFile field when tapped, and the comment there admits that another press could change it first. Since I now also need an index, I capture both selectedFile and position into final locals when delete is pressed. The handler then removes the file and the page that were on screen at that moment. I rewrite the comment to say this, because the old one describes reading the field late.

Then there is the return value of delete. Today it is ignored, and success is announced regardless. Once the page is being removed from a screen that stays open, ignoring it would hide a photo that is still on disk. So when delete returns false, the handler shows "Could not delete image", leaves the pager alone and returns. There is one edge case to this. If the file was already gone, for example removed from elsewhere while the viewer was open, delete returns false. That page is blank anyway, so the handler treats a false result together with !exists() as a successful removal and drops the page. The NO button is untouched. It still only cancels the dialog.

Two examples. Suppose filePaths is {a, b, c} and the user deletes while on index 1. Today b is deleted and MainActivity opens. With the new lines, filePaths becomes {a, c}, getCount returns 2, and the pager shows index min(1, 1) = 1, which is c. If they are on index 2 instead, filePaths becomes {a, b} and the pager shows min(2, 1) = 1, which is b. With filePaths = {a}, deleting gives the same behaviour as today: the file goes, the toast shows, and MainActivity starts.

Some comments become false and need mending. The file header says delete moves on to MainActivity instead of updating the pager. The getCount comment says the count never changes. The capture comment in the delete case is covered above. The comment about starting MainActivity in the YES handler goes, since that logic moves into the helper with its own javadoc.

Outside this class, HistoryActivity builds the intent with the position and filepath extras, and its test builds the activity through Robolectric setup. Neither depends on what delete does, so both keep working. Previously a delete always rebuilt the flow through MainActivity. Now the user may press back into HistoryActivity, so whether its list refreshes on resume still has to be checked. It probably rebuilds the list when it is created, not when it resumes.

A test should pin down three cases using a temp directory with real files. The first deletes the middle of three and expects a count of 2 with the current item on the former third path. The second deletes the last of three and expects the current item on the new last path. The third deletes the only file and expects MainActivity started and the activity finishing. Ideally a fourth would cover a file that cannot be deleted, expecting the count unchanged and the file still present.

@@ -3,7 +3,8 @@
  * whose adapter decodes each page's bitmap straight from its path when the pager asks for it.
  * onCreate wires the home, share and delete buttons to this activity's onClick, which first reads
  * the pager's current item, so the index it uses is the page on screen. Delete asks for
- * confirmation, removes the file and moves on to MainActivity instead of updating the pager.
+ * confirmation, removes the file and drops its page from the pager so the neighbouring photo
+ * comes into view; only deleting the last remaining photo moves on to MainActivity.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass;
 
@@ -157,9 +158,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a deletion shifts the
+            // index of each later path and the inflated views do not record which path they show.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The count is fixed at the length of the array from the intent and does not change
-            // when a file is deleted.
+            // The count follows filePaths, which shrinks by one each time a photo is deleted.
             return filePaths.length;
         }
     }
@@ -191,10 +198,13 @@
                         "Share with:"));
                 break;
             case R.id.btnDelete:
-                // selectedFile is set here; the YES handler deletes whatever the field holds when
-                // it is tapped, which is this file unless another press changes it first.
+                // The file and its index are captured now, so the YES handler removes the photo
+                // that was on screen when delete was pressed, even if another press changes the
+                // fields first.
                 selectedFile = new File(filePaths[position]);
                 Log.d("DELPOSITION", String.valueOf(filePaths[position]));
+                final File fileToDelete = selectedFile;
+                final int deleteIndex = position;
                 try {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(
                             ImageViewer.this);
@@ -205,16 +215,18 @@
 
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    selectedFile.delete();
+                                    // A file that is already gone counts as deleted, since its
+                                    // page could only show blank.
+                                    if (!fileToDelete.delete() && fileToDelete.exists()) {
+                                        Toast.makeText(getApplicationContext(),
+                                                "Could not delete image",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(getApplicationContext(),
                                             "Deleted Successfully",
                                             Toast.LENGTH_SHORT).show();
-
-                                    // After deleting, MainActivity is started and this screen
-                                    // finishes, so the pager never shows the removed path again.
-                                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    removePage(deleteIndex);
 
                                 }
                             });
@@ -238,4 +250,26 @@
 
         }
     }
+
+    /**
+     * Drops the path at index from filePaths and refreshes the pager, keeping the photo that
+     * followed it on screen, or the new last photo if the deleted one was the last. When no
+     * photos would be left there is nothing to page through, so MainActivity is started instead.
+     */
+    private void removePage(int index) {
+        if (filePaths.length <= 1) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String[] remaining = new String[filePaths.length - 1];
+        System.arraycopy(filePaths, 0, remaining, 0, index);
+        System.arraycopy(filePaths, index + 1, remaining, index,
+                filePaths.length - index - 1);
+        filePaths = remaining;
+        pagerAdapter.notifyDataSetChanged();
+        position = Math.min(index, filePaths.length - 1);
+        viewPager.setCurrentItem(position, false);
+    }
 }
